The quarter label on the quarterly star reward card (kpiName "3") always reads "2019年…季度", whatever period the data belongs to. Once the plan runs into another year, the card names the wrong quarter. The screen that owns the adapter should be able to say which year the quarter label shows. Existing screens that set nothing should keep showing 2019 exactly as today.

In the kpiName "3" branch, convert clears tv_quart_month and then maps item.quart "1" to "4" onto four fixed strings, "2019年第一季度" through "2019年第四季度". The year is part of each literal, so it cannot change without editing four strings and shipping a new build. RewardRes's item offers quart but, going by what the adapter reads, no year field. The year therefore has to come from whoever shows the list. The adapter is created as new RewardAdapter(this), and the hosting activity probably knows which plan period it is showing.

One option is a second constructor argument. That would push a change onto every caller, and the existing single-argument construction would need an overload anyway. A setter is smaller. A private int quartYear defaulting to 2019 keeps the current text for callers that never touch it, and a public setQuartYear(int) lets the activity change it. I have the setter call notifyDataSetChanged, inherited through BaseQuickAdapter. Rows already on screen were bound with the old year, and because convert only runs on bind, those rows would otherwise keep the stale label until they scroll off.

In the branch itself, I split the year from the quarter name. The quart comparisons now pick only "第一季度" … "第四季度" into a local, and the label is written once as quartYear + "年" + that name, and only when a name was found. The blank-first behaviour for a null or unrecognised quart stays: the label is still cleared to "" before the lookup, and with no match nothing else is written. The comment above the block mentions only the quarter text and the clearing. I extend it to say where the year comes from so it stays true.

For examples, take an item with kpiName "3" and quart "2". Today it shows "2019年第二季度". With no setter call it still shows "2019年第二季度", and after setQuartYear(2020) it shows "2020年第二季度". With quart "5" or null, the label stays "" both today and afterwards, whatever the year. Cards with other kpiName values hide tv_quart_month and never read the year, so they are unaffected. The visibility of rl_quart_month still depends only on achieve.

A test should check the default label for each of quart "1" to "4" against the current literals, the label after changing the year, and that an unknown quart leaves the text empty after a previous row had filled it in. I use no range check on the year, because any int gives a readable label and the caller is trusted to pass the plan year.

@@ -27,9 +27,24 @@
      */
     private Context context;
 
+    /**
+     * Year written in front of the quarter in the kpiName "3" label; 2019 unless changed with
+     * setQuartYear.
+     */
+    private int quartYear = 2019;
+
     public RewardAdapter(Context context) {
         super(R.layout.fragment_record_item);
         this.context = context;
+    }
+
+    /**
+     * Sets the year shown before the quarter on quarterly star cards, so 2020 with quart "1"
+     * gives "2020年第一季度", and rebinds the rows already shown.
+     */
+    public void setQuartYear(int year) {
+        this.quartYear = year;
+        notifyDataSetChanged();
     }
 
     /**
@@ -206,17 +221,22 @@
             helper.setGone(R.id.tv_quart_month, true);
 
             // Cleared first so a null or unrecognised quart leaves the label blank instead of
-            // showing a recycled row's text; values "1" to "4" pick the matching quarter's text.
+            // showing a recycled row's text; values "1" to "4" pick the matching quarter's text,
+            // written after quartYear and "年".
             helper.setText(R.id.tv_quart_month, "");
             if(item.quart != null) {
+                String quartName = null;
                 if ("1".equals(item.quart)) {
-                    helper.setText(R.id.tv_quart_month, "2019年第一季度");
+                    quartName = "第一季度";
                 } else if ("2".equals(item.quart)) {
-                    helper.setText(R.id.tv_quart_month, "2019年第二季度");
+                    quartName = "第二季度";
                 } else if ("3".equals(item.quart)) {
-                    helper.setText(R.id.tv_quart_month, "2019年第三季度");
+                    quartName = "第三季度";
                 } else if ("4".equals(item.quart)) {
-                    helper.setText(R.id.tv_quart_month, "2019年第四季度");
+                    quartName = "第四季度";
+                }
+                if (quartName != null) {
+                    helper.setText(R.id.tv_quart_month, quartYear + "年" + quartName);
                 }
             }
         } else if ("4".equals(item.kpiName)) {
